The string-to-date functions accept exactly one format per call. A text column that mixes, say, ISO dates with day-first dates cannot be converted by one expression: every value in the other format ends in a date parsing error. Let the pattern argument list several formats separated by a double bar (`||`), tried in order, the first one that fits the text being used. With such a list, a format fits only if it describes the whole text and a real calendar date, so near misses do not yield wrong dates. Calls that succeed today must keep their results.

Today evalForCluster builds one SimpleDateFormat from the pattern and locale, calls formatter.parse(dateAsString) and wraps the result with asScalarEntity. Any ParseException goes straight to args.onFunctionError with DATE_PARSING_ERROR. There is no second chance: one pattern is all the caller gets, so a source that mixes formats has to be cleaned or branched on before it gets here. OlapStringToDateFunction and OlapStringToDateTimeFunction both extend this class and only supply asScalarEntity, so solving it here serves both without touching either.

I want the alternatives inside the pattern argument rather than as further arguments. The locale is read from position 2 as an optional value, so extra patterns would have to follow it, and a caller would need to give a locale merely to reach them. I would also have to check how a missing string argument behaves. A separator inside the pattern avoids all that. The double bar suits the job because a bar is not a pattern letter; SimpleDateFormat treats it as literal text.

That literal meaning is also the compatibility risk: a pattern containing two bars is legal now and matches text that contains them. So the pattern as a whole still goes first, through the same formatter.parse call, and the alternatives are considered only once that has failed. Whatever parses today therefore gives the same date. Bars inside single quotes never separate, which leaves a way to write them literally within an alternative. A doubled quote flips the quoted state twice, so it needs no special case.

The alternatives cannot simply reuse the forgiving parse. A default SimpleDateFormat is lenient, and parse(String) is happy with a matching prefix. Given the text 15-01-2012 and the list yyyy-MM-dd||dd-MM-yyyy, a lenient first alternative would read year 15, month 1 and day 2012, roll the days over, and return a nonsense date before the right format had its turn. Likewise yyyy-MM-dd||yyyy-MM-dd HH:mm would drop the time from 2012-01-15 10:30. Each alternative therefore gets setLenient(false), and its ParsePosition must end at the length of the text.

This leaves a deliberate difference: 2012-02-30 under the single pattern yyyy-MM-dd still rolls over to the first of March, while in a list it is rejected unless another alternative fits. Making the single pattern strict as well would be more uniform, but it would turn working calls into errors, and that is a separate decision. When a pattern has no separator, the split yields one entry and the helper returns null at once, so a failing single pattern gets no strict or trimmed retry and reports its error as before.

Take the pattern yyyy-MM-dd||dd/MM/yyyy. At present 2012-01-15 fails because the formatter expects bars after the day, and 15/01/2012 fails at the first separator; both end in the parsing error. With the new lines the whole pattern still fails for both, then the first alternative accepts 2012-01-15, while for 15/01/2012 it stops at the slash and the second alternative gives 15 January 2012. A text such as tomorrow fits neither and still reports DATE_PARSING_ERROR with the full pattern.

A few edges remain. People will write spaces around the bars, and an unquoted trailing space would otherwise be demanded of the text, so each alternative is trimmed. An empty alternative consumes nothing and cannot reach the end of a non-empty text. An invalid pattern letter still throws from the constructor for the whole pattern, before any splitting. Where two formats both fit, as with 01-02-2012 under day-first and month-first patterns, the order decides, and I state that order in the class comment.

Tests should pin both mixed-format examples, the 15-01-2012 case, the text with a time under a date-only first alternative, quoted and literal bars, spaces around the separator, and the error when nothing fits. One more should hold the single pattern to its lenient result for 2012-02-30, so that the strictness stays confined to lists. Formatters remain local to each call, so thread safety is unaffected; the extra cost is one formatter per attempted alternative, paid only when the whole pattern has failed.

@@ -9,13 +9,19 @@
 import rallemex.iccube.olap.eval.function.OlapScalarEntityFunction;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the functions that parse a string into a date using a SimpleDateFormat pattern and an
  * optional locale; subclasses choose the entity the parsed date is wrapped into.
+ * <p>
+ * The pattern may list alternatives separated by <code>||</code> (outside quotes); they are tried
+ * in order and the first one matching the whole string as a valid date is used.
  */
 public abstract class OlapBaseDateFunction extends OlapScalarEntityFunction
 {
@@ -58,14 +64,64 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         try
         {
+            // The pattern as a whole goes first: it may contain the separator as literal text.
             Date date = formatter.parse(dateAsString);
             return asScalarEntity(date);
         }
         catch (ParseException ex)
         {
+            Date date = parseAlternatives(dateAsString, pattern, locale);
+            if (date != null)
+            {
+                return asScalarEntity(date);
+            }
             return args.onFunctionError(context, 0, OlapErrorCode.DATE_PARSING_ERROR, dateAsString, pattern);
         }
     }
 
+    private static Date parseAlternatives(String dateAsString, String pattern, Locale locale)
+    {
+        List<String> alternatives = splitAlternatives(pattern);
+        if (alternatives.size() == 1)
+        {
+            return null;
+        }
+        for (String alternative : alternatives)
+        {
+            // Strict, as a lenient or partial match would hide a better alternative.
+            SimpleDateFormat formatter = new SimpleDateFormat(alternative, locale);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateAsString, position);
+            if (date != null && position.getIndex() == dateAsString.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitAlternatives(String pattern)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (pattern.charAt(i) == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && pattern.startsWith("||", i))
+            {
+                alternatives.add(pattern.substring(start, i).trim());
+                i++;
+                start = i + 1;
+            }
+        }
+        alternatives.add(pattern.substring(start).trim());
+        return alternatives;
+    }
+
     protected abstract OlapScalarEntity asScalarEntity(Date date);
 }
